The trouble-logging-in dialog binding only hands out its views. Every screen that shows the dialog has to set the title and the description itself. It also has to decide on its own whether an empty title or message should leave a blank gap, and it is easy to forget to make a view visible again when the dialog is reused.

The binding should accept the title and message in one call, either as text or as string resources, and hide whichever of the two text views ends up empty. This keeps the dialog looking the same wherever it is shown.

Today the class does two things. It inflates the dialog layout and resolves btnOkay, divider, tvDescriptionMessage and tvTitle, and getRoot returns the CardView. It offers nothing beyond that. Filling the dialog is left to whoever holds the binding, which must call setText on tvTitle and tvDescriptionMessage directly. The tests use the binding the same way: they inflate it, read its fields and check them against the ids. So any behaviour around content, such as collapsing an empty line, lives in each caller if it exists at all.

The gap is that the binding knows which two views carry text, but gives no single way to put text into them consistently. The dialog is a title plus a message plus an okay button. Sometimes only the message is meaningful, and then an empty tvTitle still takes its line unless the caller also sets its visibility. If a binding is reused and a later call supplies text again, the view must be made visible again. A one-off setText call will not do that.

I want a setContent method that takes two CharSequence values, both nullable. It sets each text and sets each view to GONE when its text is empty, and to VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so a caller passing null for "no title" gets the same result as one passing "". I also want a second overload that takes two string resource ids, since dialogs are usually filled from resources. It resolves the ids through rootView.getResources().getText, which keeps any styling spans, and passes the result to the text variant. An id of 0 stands for "none" and maps to null. Calling getText(0) would throw a resource-not-found error instead of hiding the view, so mapping 0 to null is the only safe meaning for it.

I leave divider alone. It is a bare View, and this class says nothing about where it sits relative to the title and the message. Hiding it along with one of the text views would rest on a layout arrangement I would only be guessing at. The button also stays untouched. btnOkay is a public field, and a click-listener wrapper would add nothing a caller cannot already write in one line.

I could instead make the content part of inflate, with extra parameters. That would mix a UI concern into the method that also serves the bind-only path. It would also force new overloads next to the existing two, which the tests already call with their current arguments. Instance methods keep inflate and bind exactly as they are, so nothing existing changes. The constructor, the field order, the missing-id message and the ClassCastException on a non-CardView root are all unaffected.

Two examples. With setContent("Trouble logging in?", null), tvTitle shows that text and is VISIBLE. tvDescriptionMessage has its text cleared by setText(null) and is GONE. Under the present code the caller would have set only the title, and the description would have kept whatever the layout gave it. With setContent(0, R.string.some_message), tvTitle gets null and is GONE, and the description shows the resolved string and is VISIBLE. Calling setContent("A", "B") afterwards brings the title back to VISIBLE. That is the reuse case a single setText misses.

The two overloads do not clash. One takes CharSequence pairs and the other takes int pairs, and a literal null argument can only match the CharSequence version. The int parameters carry @StringRes so lint flags a wrong resource type. Besides the method bodies, I need two imports, android.text.TextUtils and androidx.annotation.StringRes, each placed with its own group. The header comment describes the class as giving typed access, so it should also mention that the binding can now fill and collapse the two text views.

A test should inflate the binding and call setContent with a title and null. It should assert that tvTitle's text matches and that it is VISIBLE, and that tvDescriptionMessage is GONE with empty text. It should then call setContent with both values and assert that both views are VISIBLE. A second case should pass 0 for the title resource and check that no exception is raised and that the title is GONE. The existing assertions on ids, roots and the missing btnOkay message need no change.

@@ -2,10 +2,12 @@
  * Gives typed access to the four views of the dialog_trouble_logging_in layout, whose root is a
  * CardView. inflate creates the tree and bind resolves btnOkay, divider, tvDescriptionMessage and
  * tvTitle in that order. bind throws naming the first missing id, so an instance exists only when
- * all four were found.
+ * all four were found. setContent fills the title and description and hides whichever of the two
+ * ends up empty, so an absent title or message leaves no blank line in the dialog.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and description text. A null or empty value clears that TextView and sets it
+     * to GONE; any other value makes it VISIBLE again, so a reused binding shows what it is given.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDescriptionMessage.setText(message);
+        tvDescriptionMessage.setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setContent. An id of 0 means no text, so the matching view is cleared
+     * and hidden instead of failing to resolve.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence message =
+                messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+        setContent(title, message);
     }
 
     @NonNull
